The Mintegral interstitial listener on the download screen spells out its fallback steps inline. Both failure callbacks repeat the same Unity id request against the click listener's activity, and the close callback reads the raw flag array and calls the activity directly. The Unity listeners built from this object reach through the same chain again. This makes the fallback rules hard to see in one place and easy to change in one spot but not the others. The steps should be stated once on this listener, with callback behaviour and call order exactly as they are today.

This listener turns Mintegral interstitial video callbacks into decisions about the download countdown and its fallbacks. Four callbacks matter. onAdShow cancels the shared CountDownTimer. onAdClose checks countDownComplete[0] and, while it is false, calls clickListener.activity.OnlyOwnDownloadLinkAvailable(). The two failure callbacks, onVideoLoadFail and onShowFail, each call AdIdList.getUnityDownloadIntestitialId(clickListener.activity) and then construct a Unity listener, passing this. The load path builds InterstitialUnityLoadFallbackListener and the show path builds InterstitialUnityRetryLoadListener.

The awkwardness is that every step is written as a raw expression at the point of use. The id request is copied word for word into both failure callbacks. The own-link switch and the "countdown still pending" test appear as a negated array read and a chained call on a public field. The Unity listeners this object creates repeat the same two expressions themselves, through interstitialListener.clickListener.activity. So the same request and the same switch exist in several places, and nothing on this class names them.

My plan is to give this listener small, named, package-visible methods for the three steps and route its own callbacks through them. requestUnityInterstitialId() wraps the AdIdList call. showOwnDownloadLink() wraps OnlyOwnDownloadLinkAvailable() on the click listener's activity. isCountDownPending() returns the negation of countDownComplete[0]. I make them package-private rather than private because the Unity listeners live in the same package and already hold this object. They can move onto these methods later without reaching through two public fields, though I leave those files alone here.

I considered one helper that takes a flag choosing between the load-fallback and retry listeners, so each failure callback collapses to a single call. I do not take that route. A boolean that picks a class hides the only real difference between the two paths, which the class comment and the onVideoLoadFail Javadoc take care to point out. Keeping the two constructions visible at their call sites and sharing only the id request removes the duplication without blurring that distinction.

I also considered folding the flag check and the own-link call into one method such as "fall back if pending". That would read well in onAdClose. The Unity listeners, though, call OnlyOwnDownloadLinkAvailable() in their own situations, and those situations probably do not always match the countdown check here. Separate methods for the test and the action let each caller combine them as it needs.

onVideoLoadSuccess and its dead local stay as they are. Dropping the isReady() call would change which SDK methods run, and this change is only about the fallback steps. The empty callbacks stay too, because the interface requires them.

Behaviour has to stay exact. In onVideoLoadFail the id request must still run before the Unity listener is constructed, and the same holds in onShowFail. The helper keeps that order because each callback calls it first and constructs its listener on the next line. The AdIdList import stays, since the helper still uses it.

In onAdClose the condition must stay "not complete", not "complete". isCountDownPending() returns !countDownComplete[0], so the if reads the same as before. It still reads index zero of the same shared array at call time, so a change the click listener's countdown makes to the flag is seen just as it is now.

Take a close with countDownComplete[0] equal to false. Today the negated test is true and OnlyOwnDownloadLinkAvailable() runs once. With the new lines, isCountDownPending() returns true and showOwnDownloadLink() makes that same single call. With the flag true, both versions skip the call, and closing does nothing, as the inline comment in onAdClose says.

Now take onShowFail with any message string. Today it calls AdIdList.getUnityDownloadIntestitialId with clickListener.activity and then constructs InterstitialUnityRetryLoadListener(this). With the new lines, requestUnityInterstitialId() makes that same call with the same activity, and the retry listener is constructed right after. onVideoLoadFail behaves the same way with the load-fallback listener. The message argument is ignored in both versions.

Comments need a touch. The class comment should say that these steps now live on named methods the Unity listeners can share. The onVideoLoadFail Javadoc stays accurate about which listener each path builds, but I add that both paths start from the shared id request. The comment on onAdCloseWithIVReward, which says only onAdClose decides whether to fall back, stays true.

A test would mock the handler and timer, build a click listener whose activity records calls, and pin down three things. First, onAdClose with the flag false records exactly one own-link call, and with the flag true records none. Second, each failure callback requests the Unity id before constructing its listener. Third, onAdShow still cancels the timer. The public fields and constructor signature stay unchanged, so the construction in DownloadClickListener and the Unity listeners' field access keep compiling.

@@ -4,7 +4,9 @@
  * still false sends the activity to its own download link. A load failure builds
  * InterstitialUnityLoadFallbackListener and a show failure builds
  * InterstitialUnityRetryLoadListener; each receives this object, so its Unity callbacks reuse the
- * same click listener, timer and flag. Most of the other callbacks are empty.
+ * same click listener, timer and flag. The shared steps (requesting the Unity id, switching to the
+ * own link and testing whether the countdown is still pending) are named methods here so every
+ * path uses the same wording. Most of the other callbacks are empty.
  */
 package zero.bollgame.foxi.Download;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Asks AdIdList for the Unity download interstitial id of the click listener's activity. Both
+     * Mintegral failure paths call this before building their Unity listener.
+     */
+    void requestUnityInterstitialId() {
+        AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
+    }
+
+    /**
+     * Sends the activity to its own download link.
+     */
+    void showOwnDownloadLink() {
+        clickListener.activity.OnlyOwnDownloadLinkAvailable();
+    }
+
+    /**
+     * True while the shared countdown flag is still false.
+     */
+    boolean isCountDownPending() {
+        return !countDownComplete[0];
+    }
+
+    /**
      * Left empty; only the video-level load and show callbacks act.
      */
     @Override
@@ -60,12 +84,13 @@
 
     /**
      * Load failure goes to the load-fallback Unity listener, while onShowFail below uses the retry
-     * variant; both get this object as their source of the activity, timer and flag.
+     * variant; both start from the shared Unity id request and get this object as their source of
+     * the activity, timer and flag.
      */
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
 
-        AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
+        requestUnityInterstitialId();
         new InterstitialUnityLoadFallbackListener(this);
     }
 
@@ -80,9 +105,9 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // Example: if the ad is closed while the flag is still false, the activity switches to its
         // own link; if the flag is already true, closing does nothing.
-        if (!countDownComplete[0]) {
+        if (isCountDownPending()) {
 
-            clickListener.activity.OnlyOwnDownloadLinkAvailable();
+            showOwnDownloadLink();
         }
 
     }
@@ -90,7 +115,7 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
 
-        AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
+        requestUnityInterstitialId();
         new InterstitialUnityRetryLoadListener(this);
 
     }
